The window tests claim to check what an application's save and delete leave in the java_startup tables, but the add, edit and delete test never reads a table. It only looks at trees and form fields. A form that shows the right jar path while storing a wrong one, or a delete that leaves class path rows behind, would pass. Changing an application's jar path is not tested at all. The refused-save test checks the stored path only on its first pass. The list-model test covers only a removal before the selected item. These cases should all be covered.

The header comment says that the tests check the result "in the java_startup tables". Only the refusal test ever reads a table. It does so through classPath, which runs a select on java_startup_classpath for one mmi_name and returns the first class_path. The main test, applicationsSavedThereShowInTheMainWindowAndKeepTheirChanges, fills the form, saves, closes and then checks two things. It checks that appTab(frame) contains the name, and after a reopen it checks fields 1 and 5. Nothing in it looks at what was stored for the jar path typed into field 4. So the header promises more than the tests deliver.

This matters because the form and the table can disagree. The main window's tree and the reopened form could both be fed from the window's own model. A save that writes the wrong class_path, or none, would then still pass every assertion. The same is true of the delete. The test checks that the name is gone from the two trees, but it never checks that the class path rows went with the application. A delete that removes the configuration and leaves orphaned java_startup_classpath rows would pass silently.

A whole use case is also missing. The test edits field 1, the display name, and checks that field 5 survives. It never edits field 4, the jar path, on an existing application. Replacing an application's jar is the thing most likely to be done through this form. It is also the one most likely to go wrong, because it touches the class path table rather than the main configuration row. I want a separate test for it: create an application, change only its jar path, and check both the stored class_path and the reopened form.

For the table checks I stay with what the file already knows about the schema. That is java_startup_classpath with the columns mmi_name and class_path, which the existing classPath helper already uses. I do not know the column names of java_startup_cfg, so I will not query it. Its effect shows through the trees and the form. For the delete I need to know whether any class path row is left, and classPath cannot tell me that because it indexes row 0. I will add a second small helper that runs the same select and reports whether the result is empty. It pastes the name into the SQL the same way classPath does, and its comment says so.

Take a name such as "app123" as an example. Today the main test saves it with field 4 set to "jars/app123.jar" and never asks the database anything. With the new assertions, classPath("app123") must return "jars/app123.jar" right after the save. It must still return "jars/app123.jar" after field 1 is changed to "app123改", because that edit has nothing to do with the jar. After the delete the new helper must report no rows for "app123". Editing the display name is exactly where a careless update could rewrite or drop the class path, so the check in the middle is worth having.

The new jar-path test fills the form the same way as the main test. I do not want a second copy of the same six positional setText calls. I will move that filling into one helper that both tests call, and keep the comment about filling the form by position and leaving field 3 alone. The main test then declares its fields list where it first needs it, at the reopen. The values it checks stay the same: name plus "改" in field 1 and "x.Main" in field 5.

The jar-path test itself works like this. It creates "appN" with "jars/appN.jar", then reopens the window and selects the application with the existing select helper. It sets field 4 to "jars/appN2.jar", saves and closes. The stored class_path must then be "jars/appN2.jar". After another reopen, field 4 must show that value and field 1 must still read the name plus "应用", so that changing the jar does not disturb the other fields. It then deletes the application through the form and checks that no class path row is left. Each run uses a fresh nanoTime name, so it cannot collide with the sample records "dorromex", "alarm" and "graph".

The refusal test has a narrower gap. It checks classPath("alarm") against the stored value only inside the java_startup_cfg pass. On the java_startup_classpath pass the table is renamed away, so the path cannot be read then. Once the finally block has renamed it back, though, nothing checks that the failed save left "alarm" on its old path. The test's own name says a refused save changes nothing. After the loop I will compare classPath("alarm") with stored again, which covers both passes at once.

In the same test the "refused" application is checked only in this window's tree. I will also assert that the main window's application tab does not list it. That mirrors the main test, which checks both trees for a successful save.

The list-model test covers one direction only. It selects c.jar at index 2, removes b.jar before it, and checks that c.jar is still selected. It does not check the index, nor that the model really shrank, so I will add assertEquals on the selected index 1 and on a model size of 2. Two more cases are worth pinning. The first is a removal after the selection: select a.jar at index 0, remove c.jar, and a.jar must still be selected at index 0 with two elements left. The second is a removal of the first element: select b.jar at index 1, remove a.jar, and b.jar must be selected at index 0. The model must then read b.jar and c.jar in that order, which checks that removeElement shifts the rest down without reordering them.

I will keep these model tests to behaviour that follows from a ListModel that reports the removed interval correctly, which the existing test already relies on. The removed element is never the selected one, because what a JList does with a selection whose item disappears is not something this model decides. getSize and getElementAt come from ListModel, which the model must implement to be handed to the JList constructor.

One question is whether the new database checks should sit inside the Drive.edt lambda. The refusal test already calls classPath there, so the lambda evidently allows checked exceptions and a database round trip. I will follow that. The new helper is declared to throw Exception in the same way.

I will not loosen any existing assertion. The main test keeps its tree checks, the reopened-form checks and the final tree check after a fresh open. The refusal test keeps its per-pass message checks. The header comment needs a small rewrite. It should name java_startup_classpath as the table actually read, mention the jar-path change, and say that the selection must stay put wherever the removed element lies.

A failure partway through the new jar-path test would leave a stray application behind, just as in the existing main test. I accept that to stay consistent with it. The fresh names keep such leftovers from breaking later runs.

@@ -1,9 +1,11 @@
 /*
  * Drives the window for man-machine applications opened from the 权限管理 menu. It adds, edits and
  * deletes an application through the form and checks the result in this window's tree, in the main
- * window's application tree and in the java_startup tables. It also checks that removing an
- * element from a DefaultCheckComboBoxModel keeps a JList's selection on the same value. Finally, a
- * save or delete refused by the database must show a failure message and change nothing.
+ * window's application tree and in the class path stored in java_startup_classpath, including a
+ * change of the jar path alone. It also checks that removing an element from a
+ * DefaultCheckComboBoxModel keeps a JList's selection on the same value, wherever the removed
+ * element lies. Finally, a save or delete refused by the database must show a failure message and
+ * change nothing.
  */
 package dorromex.ui.perm;
 
@@ -51,6 +53,19 @@
 		return Drive.texts(frame.getUserManagerPanel().getAppTree());
 	}
 
+	/** Fills the form of a new application with values derived from its name. */
+	private static void fillNew(UiPermMainFrame ui, String name) {
+		List<JTextField> fields = Drive.all(ui.getContentPane(), JTextField.class);
+		// The form is filled by position and field 3 is left as it is; the fresh name keeps
+		// the record apart from the sample ones.
+		fields.get(0).setText(name);
+		fields.get(1).setText(name + "应用");
+		fields.get(2).setText(name + ".jnlp");
+		fields.get(4).setText("jars/" + name + ".jar");
+		fields.get(5).setText("x.Main");
+		fields.get(6).setText("java");
+	}
+
 	@Test
 	void applicationsSavedThereShowInTheMainWindowAndKeepTheirChanges() throws Throwable {
 		MainFrame frame = TestSupport.frame();
@@ -60,28 +75,23 @@
 			List<String> listed = Drive.texts(Drive.all(ui.getContentPane(), JTree.class).get(0));
 			assertTrue(listed.containsAll(List.of("dorromex", "alarm", "graph")), listed.toString());
 			Drive.click(ui, "新建人机应用");
+			fillNew(ui, name);
+			Drive.click(ui, "保存");
+			Drive.click(ui, "关闭");
+			assertTrue(appTab(frame).contains(name), appTab(frame).toString());
+			assertEquals("jars/" + name + ".jar", classPath(name));
+
+			ui = open(frame);
+			select(ui, name);
+			Drive.all(ui.getContentPane(), JTextField.class).get(1).setText(name + "改");
+			Drive.click(ui, "保存");
+			Drive.click(ui, "关闭");
+			// Renaming the application must not touch its stored class path.
+			assertEquals("jars/" + name + ".jar", classPath(name));
+
+			ui = open(frame);
+			select(ui, name);
 			List<JTextField> fields = Drive.all(ui.getContentPane(), JTextField.class);
-			// The form is filled by position and field 3 is left as it is; the fresh name keeps
-			// the record apart from the sample ones.
-			fields.get(0).setText(name);
-			fields.get(1).setText(name + "应用");
-			fields.get(2).setText(name + ".jnlp");
-			fields.get(4).setText("jars/" + name + ".jar");
-			fields.get(5).setText("x.Main");
-			fields.get(6).setText("java");
-			Drive.click(ui, "保存");
-			Drive.click(ui, "关闭");
-			assertTrue(appTab(frame).contains(name), appTab(frame).toString());
-
-			ui = open(frame);
-			select(ui, name);
-			Drive.all(ui.getContentPane(), JTextField.class).get(1).setText(name + "改");
-			Drive.click(ui, "保存");
-			Drive.click(ui, "关闭");
-
-			ui = open(frame);
-			select(ui, name);
-			fields = Drive.all(ui.getContentPane(), JTextField.class);
 			// The reopened form must show the edited field 1 and keep field 5, which the edit did
 			// not touch.
 			assertEquals(name + "改", fields.get(1).getText());
@@ -89,10 +99,42 @@
 			Drive.click(ui, "删除");
 			Drive.click(ui, "关闭");
 			assertFalse(appTab(frame).contains(name));
+			assertFalse(hasClassPath(name), "class path rows left behind for " + name);
 
 			ui = open(frame);
 			assertFalse(Drive.texts(Drive.all(ui.getContentPane(), JTree.class).get(0)).contains(name));
 			ui.dispose();
+		});
+	}
+
+	@Test
+	void aChangedJarPathIsStoredAndShownAgain() throws Throwable {
+		MainFrame frame = TestSupport.frame();
+		String name = "app" + System.nanoTime();
+		Drive.edt(() -> {
+			UiPermMainFrame ui = open(frame);
+			Drive.click(ui, "新建人机应用");
+			fillNew(ui, name);
+			Drive.click(ui, "保存");
+			Drive.click(ui, "关闭");
+
+			ui = open(frame);
+			select(ui, name);
+			Drive.all(ui.getContentPane(), JTextField.class).get(4).setText("jars/" + name + "2.jar");
+			Drive.click(ui, "保存");
+			Drive.click(ui, "关闭");
+			assertEquals("jars/" + name + "2.jar", classPath(name));
+
+			ui = open(frame);
+			select(ui, name);
+			List<JTextField> fields = Drive.all(ui.getContentPane(), JTextField.class);
+			// Only the jar path was changed; the other fields keep what the new form stored.
+			assertEquals("jars/" + name + "2.jar", fields.get(4).getText());
+			assertEquals(name + "应用", fields.get(1).getText());
+			Drive.click(ui, "删除");
+			Drive.click(ui, "关闭");
+			assertFalse(appTab(frame).contains(name));
+			assertFalse(hasClassPath(name), "class path rows left behind for " + name);
 		});
 	}
 
@@ -105,6 +147,31 @@
 		// with it.
 		model.removeElement("b.jar");
 		assertEquals("c.jar", view.getSelectedValue());
+		assertEquals(1, view.getSelectedIndex());
+		assertEquals(2, model.getSize());
+	}
+
+	@Test
+	void aJarRemovedAfterTheSelectionLeavesTheSelectionWhereItIs() {
+		DefaultCheckComboBoxModel model = new DefaultCheckComboBoxModel(new Object[] { "a.jar", "b.jar", "c.jar" });
+		JList<Object> view = new JList<Object>(model);
+		view.setSelectedIndex(0);
+		model.removeElement("c.jar");
+		assertEquals("a.jar", view.getSelectedValue());
+		assertEquals(0, view.getSelectedIndex());
+		assertEquals(2, model.getSize());
+	}
+
+	@Test
+	void removingTheFirstJarShiftsTheRestDownInOrder() {
+		DefaultCheckComboBoxModel model = new DefaultCheckComboBoxModel(new Object[] { "a.jar", "b.jar", "c.jar" });
+		JList<Object> view = new JList<Object>(model);
+		view.setSelectedIndex(1);
+		model.removeElement("a.jar");
+		assertEquals("b.jar", view.getSelectedValue());
+		assertEquals(0, view.getSelectedIndex());
+		assertEquals("b.jar", model.getElementAt(0));
+		assertEquals("c.jar", model.getElementAt(1));
 	}
 
 	/** The class path stored for the application. */
@@ -113,6 +180,13 @@
 		// the result.
 		return DataClient.RDBCommand("select class_path from java_startup_classpath where mmi_name='" + name + "'")
 				.get(0).toString();
+	}
+
+	/** Whether any class path is stored for the application. */
+	private static boolean hasClassPath(String name) throws Exception {
+		// The name is pasted into the SQL text as in classPath.
+		return !DataClient.RDBCommand("select class_path from java_startup_classpath where mmi_name='" + name + "'")
+				.isEmpty();
 	}
 
 	@Test
@@ -149,6 +223,10 @@
 			}
 			List<String> listed = Drive.texts(Drive.all(ui.getContentPane(), JTree.class).get(0));
 			assertTrue(listed.contains("alarm") && !listed.contains("refused"), listed.toString());
+			// With both tables back, neither refused save may have stored the edited jar path, and
+			// the refused application must not reach the main window either.
+			assertEquals(stored, classPath("alarm"));
+			assertFalse(appTab(frame).contains("refused"), appTab(frame).toString());
 			ui.dispose();
 		});
 	}
